Tapping "change a batch" on the three-tile audio-book card often brings back books that are already on screen. Sometimes all three come back, just in a different order. Each exchange draws a new random set from the whole list and ignores what is showing and what was shown before.

An exchange should always bring in at least one book that is not on screen, whenever the list has more books than tiles. Repeated exchanges should work through every book in the list before any book comes back. Otherwise the exchange looks broken, and much of the list is never seen.

Today `refresh` calls `initRandomItem(false)`. That method lowers `mDispaly` to the item count if needed, then replaces `mRefreshIndex` with `getRandomListIndex(mDispaly, count, false)`. Nothing passed to that call says which positions are on screen now or which were shown earlier. The doc comment on `initRandomItem` admits this: each call draws a fresh set over the whole list without excluding the books on screen.

The card returns true from `supportExchange`, so the exchange is a real feature of this card. A draw with no memory gives a poor exchange. Take six books and three tiles, with positions 4, 0 and 2 on screen. A memoryless draw of three from six can easily return 0, 2 and 4 again. The user taps and sees the same three covers reshuffled. Across several taps, some of the six books may never appear at all.

The class already has a private `contains(int[] targetArray, int target)` helper, and nothing in the current lines uses it. It is exactly what an exclusion check against the array on screen needs. So I take it that avoiding books on screen was meant all along and was never wired in.

I want the exchange to work in rounds. The card remembers which positions it has shown since the current round began. Each exchange prefers positions that are neither on screen nor shown yet in this round. When those run out before every tile is filled, the round starts over. The remaining tiles are filled first from books shown earlier that are off screen now, and only after that from the books on screen. That keeps the promise that at least one tile changes whenever the list has more books than tiles.

I considered keeping `getRandomListIndex` for exchanges and just redrawing until the result differs from the screen. That approach has no bound on how many draws it takes. It cannot guarantee coverage of the whole list, and it still needs a memory of what was shown. The third argument of `getRandomListIndex` is tied to `isExpired()` and probably controls state kept in the base class, so I do not want to reinterpret it.

The first pick after loading keeps using `getRandomListIndex`, with the same argument as today. In the first-pick branch, `(isFirst && isExpired()) ? true : false` reduces to `isExpired()`, and it is still evaluated only on that path. The first pick also clears the history and records its positions as shown. That way history from a previous list never leaks into a new one, because the indexes would refer to different books.

For the history I use a `LinkedHashSet<Integer>`, because membership is the only question I ask of it. The random source is a single `Random` field, so it is not recreated on every tap. The new exchange picker sorts every position below `count` into one of three lists. A position is on screen if `contains(current, i)` says so. Otherwise it is seen-off-screen if the history holds it, or unseen if not. I shuffle each list with `Collections.shuffle` and fill the picks from unseen first.

If the unseen list cannot fill every tile, the picker clears the history and continues with seen-off-screen and then on-screen. After that it records the final picks as shown. Picks taken from the tail of the old round therefore count as seen in the new one, which is fine because the user has just seen them. This needs four new imports: `Collections`, `LinkedHashSet`, `Random` and `Set`.

The picker always fills every tile. `initRandomItem` has already lowered `mDispaly` to at most `count`. The three lists together hold all `count` positions, so the result always has length `mDispaly`. `attachView` keeps using the pick, because its check `mDispaly == mRefreshIndex.length` still holds. When there are no more items than tiles, every position is on screen and the unseen list is empty. The picker then starts a new round and takes all on-screen positions in a shuffled order, which matches a reshuffle of the same books as today.

Here is a full example with seven books and three tiles. Say the first pick is 0, 1 and 2, so the history holds {0, 1, 2}. The first exchange finds 3, 4, 5 and 6 unseen and takes three of them, say 5, 3 and 6. The next exchange finds only 4 unseen, takes it, starts a new round, and fills the last two tiles from 0, 1 and 2. Under the current code, the first of those exchanges could have returned 0, 1 and 2 again.

The edge with the fewest spare books is four books and three tiles. With 0, 1 and 2 on screen and all three in the history, only 3 is unseen. The picker takes 3, starts a new round, finds nothing off screen that was seen, and fills two tiles from the on-screen books. The next exchange sees the one book left off screen as the only unseen position and does the same. Each tap still changes at least one tile.

A few more edge cases need care. `refresh` can run before any data has loaded. The existing `count == 0` return still guards that case. If `mRefreshIndex` is null, nothing counts as on screen and every position is drawn from unseen. The helper that records picks ignores indexes outside zero to `count - 1`, in case the base class ever returns something odd. When `parseData` rejects a short list it returns before `initRandomItem(true)`. The old items and their history then stay together, which is consistent.

Some comments become false and need mending. The class header says refresh simply draws a new set. The doc on `initRandomItem` says picks never exclude the screen. The parseData comment should mention that the first pick also starts a new round. `mRefreshIndex` keeps its meaning, but the new fields get their own doc. `contains` gains a short doc now that it has a caller. `refresh` gets a doc stating the promise it keeps.

A test should stub the item list with six items and three tiles, then call `refresh` twice after `parseData`. It should assert that no position repeats across the first two picks, and that the second exchange is exactly the complement of the first. A second test with four items should assert that every exchange result has three distinct positions and differs from the previous screen in at least one position. A third test with two items and three tiles should check that `mDispaly` becomes 2 and that exchanges return both positions.

@@ -2,8 +2,10 @@
  * Renders a three-tile audio-book card, where each tile shows an audio cover, title and anchor
  * name. A tile opens the audio player, or the book detail page when its item has no audio id.
  * parseData loads the "bookList" array, the column id and the push name, then at once draws a
- * random set of positions into mRefreshIndex. refresh draws a new set, and attachView binds
- * whichever set is current. Tile containers are found by building the names "cl_book1" onward and
+ * random set of positions into mRefreshIndex. refresh swaps in a set that avoids the books on
+ * screen and, round by round, the books already shown, so an exchange walks through the whole list
+ * before any book comes back. attachView binds whichever set is current. Tile containers are found
+ * by building the names "cl_book1" onward and
  * reading their ids through reflection, and every attach and audio click sends column-id
  * user-action events.
  */
@@ -30,8 +32,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +59,15 @@
      * array.
      */
     private int[] mRefreshIndex;
+    /**
+     * Positions shown since the current exchange round began. An exchange prefers positions
+     * outside this set; once they run out the set is cleared and a new round starts.
+     */
+    private final Set<Integer> mShownIndexes = new LinkedHashSet<>();
+    /**
+     * Source of the shuffles used when picking the next set on an exchange.
+     */
+    private final Random mRandom = new Random();
     public RecCard_3NBooks_Listen(String cardId)
     {
         super(cardId);
@@ -171,17 +186,25 @@
             addItem(itemData);
         }
         // Picking right after loading gives attachView a selection to show from the first bind.
+        // It also starts a new exchange round, so positions recorded for an earlier list, which
+        // pointed at other books, do not hold back the picks for this one.
         initRandomItem(true);
         Log.d("ListenZoneAct", "RecCard_3NBooks_Listen mRefreshIndex=" + Arrays.toString(mRefreshIndex));
         return true;
     }
+    /**
+     * Swaps in a new set of books for an exchange. When the list holds more books than tiles, at
+     * least one tile changes, and every book is shown once before any book is shown again.
+     */
     @Override
     public void refresh() {
         initRandomItem(false);
     }
     /**
-     * Each call draws a fresh set over the whole list without excluding the books on screen.
-     * mDispaly is first lowered to the item count, so with 2 items and 3 tiles it becomes 2.
+     * Picks the positions for the tiles. mDispaly is first lowered to the item count, so with 2
+     * items and 3 tiles it becomes 2. The first pick after loading comes from getRandomListIndex
+     * and opens a new exchange round. Later picks come from pickExchangeIndex, which avoids the
+     * books on screen and those already shown in the round.
      */
     private void initRandomItem(boolean isFirst) {
         int count = getItemList().size();
@@ -191,8 +214,17 @@
         if (count < mDispaly) {
             mDispaly = count;
         }
-        mRefreshIndex = getRandomListIndex(mDispaly, count, (isFirst && isExpired()) ? true : false);
-    }
+        if (isFirst) {
+            mRefreshIndex = getRandomListIndex(mDispaly, count, isExpired());
+            mShownIndexes.clear();
+            markShown(mRefreshIndex, count);
+        } else {
+            mRefreshIndex = pickExchangeIndex(mDispaly, count);
+        }
+    }
+    /**
+     * Whether targetArray holds target; used to tell which positions are on screen.
+     */
     private boolean contains(int[] targetArray, int target) {
         for (int item : targetArray) {
             if (target == item){
@@ -200,6 +232,70 @@
             }
         }
         return false;
+    }
+    /**
+     * Draws the next set of positions for an exchange. Positions neither on screen nor shown in
+     * the current round come first, in random order. When they cannot fill every tile, the round
+     * starts over and the rest is filled from books shown earlier that are off screen now, and only
+     * then from the books on screen. With no more items than tiles every position is used, in a new
+     * random order. The result always holds display positions, since display is at most count.
+     */
+    private int[] pickExchangeIndex(int display, int count) {
+        int[] current = mRefreshIndex;
+        List<Integer> unseen = new ArrayList<>();
+        List<Integer> seenOffScreen = new ArrayList<>();
+        List<Integer> onScreen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (current != null && contains(current, i)) {
+                onScreen.add(i);
+            } else if (mShownIndexes.contains(i)) {
+                seenOffScreen.add(i);
+            } else {
+                unseen.add(i);
+            }
+        }
+        Collections.shuffle(unseen, mRandom);
+        Collections.shuffle(seenOffScreen, mRandom);
+        Collections.shuffle(onScreen, mRandom);
+
+        List<Integer> picked = new ArrayList<>();
+        takeFrom(unseen, picked, display);
+        if (picked.size() < display) {
+            // Every book has now been shown in this round: begin the next one and fill the
+            // remaining tiles, keeping the books on screen for last.
+            mShownIndexes.clear();
+            takeFrom(seenOffScreen, picked, display);
+            takeFrom(onScreen, picked, display);
+        }
+
+        int[] result = new int[picked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = picked.get(i);
+        }
+        markShown(result, count);
+        return result;
+    }
+    /**
+     * Moves items from the front of source into target until target holds limit items or source
+     * is used up.
+     */
+    private void takeFrom(List<Integer> source, List<Integer> target, int limit) {
+        for (int i = 0; i < source.size() && target.size() < limit; i++) {
+            target.add(source.get(i));
+        }
+    }
+    /**
+     * Records the given positions as shown in the current round, skipping any outside the list.
+     */
+    private void markShown(int[] indexes, int count) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            if (index >= 0 && index < count) {
+                mShownIndexes.add(index);
+            }
+        }
     }
     /**
      * 展示时上报
@@ -243,6 +339,9 @@
     {
         return R.layout.localstore_card_listen3books_horizontal;
     }
+    /**
+     * Exchanges go through refresh, which rotates through the whole list round by round.
+     */
     @Override
     public boolean supportExchange() {
         return true;
